When a second uncaught exception arrives while a crash is already being reported, the handler starts over: another toast thread, another pass over the shared device info map and another crash log file. This happens when two threads die close together or when the toast thread itself fails. Only the first crash should produce a report; later ones should be logged and still end the process.

Today every non-null throwable that reaches `uncaughtException` goes through `handleException`. That starts a fresh `CrashReportThread`, calls `collectDeviceInfo` and `saveCrashInfo`, then sleeps two seconds and kills the process. The class already has a `crashing` field that looks meant to mark this state, but nothing ever sets or reads it. So nothing stops a second report while the first one is still in flight. That window is at least the two-second sleep before `Process.killProcess`.

Two situations run into this. Two worker threads can fail at about the same moment. Or the toast thread can throw, because `CrashReportThread` calls `AppUtils.showToast` with the handler's context. The handler is the process-wide default, so the toast thread's own failure comes back to this same handler, which starts yet another toast thread. Each extra pass also writes to `infoMap`, a plain `HashMap`, possibly while the first thread is still filling it or iterating it in `saveCrashInfo`. That is unsafe, and it leaves several crash files on storage for what is really one death of the process.

I want the first crash to win. I will do the check and the set of `crashing` in one small synchronized method, so two threads cannot both see false. When the flag is already set, `handleException` only logs the extra throwable and returns true. That thread still takes the sleep-and-kill branch, which is harmless because the first thread is about to kill the process anyway. I considered having the later thread just return without killing, but then its dying thread would rely entirely on the first thread finishing. Keeping the kill on every path is the safer choice. Handing later crashes to `defaultHandler` would also be wrong, because today that path is only for a null throwable, and the system handler would show its own dialog in the middle of our shutdown.

The field stays public under the same name, because other code may probably read it. I will make it volatile so that a read outside the synchronized method sees the current value. A null throwable still returns false before the flag is touched, so that case keeps going to the previous handler exactly as now. Nothing ever clears the flag, which is correct because the process is always killed after it is set.

Take an example. Thread A throws a NullPointerException at t=0, and thread B throws an IllegalStateException 500 ms later. Today both start a toast thread and both write a file named crash-<time>-<millis>.log, so two files appear, and the map may be corrupted along the way. With the change, A sets `crashing` and writes the single file. B logs "uncaught exception while a crash report is in progress" with its stack trace and then waits to be killed. A test should pin down that two calls to `uncaughtException` with different throwables start only one report, and that a null throwable still falls through to `defaultHandler`.

@@ -57,7 +57,8 @@
     /** 用来格式化日期,作为日志文件名的一部分 */
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     public static CrashHandler instance = new CrashHandler();
-    public boolean crashing = false;
+    /** Set by the first uncaught exception; later ones skip the report and only wait for the kill. */
+    public volatile boolean crashing = false;
 
     public CrashHandler() {
     }
@@ -103,6 +104,10 @@
     private boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
+        }else if (!beginCrashReport()) {
+            // Another thread (or the toast thread itself) is already reporting a crash; building a
+            // second report would race on infoMap and write a duplicate log file.
+            Log.e(tag, "uncaught exception while a crash report is in progress", ex);
         }else{
             // The toast thread starts first, so it can show the message while device info and the
             // log file are handled on this thread.
@@ -110,6 +115,19 @@
             collectDeviceInfo(context); // 收集设备参数信息
             saveCrashInfo(ex); // 保存日志文件
         }
+        return true;
+    }
+
+    /**
+     * Marks the start of crash reporting.
+     *
+     * @return true for the first caller only; false if a report has already been started.
+     */
+    private synchronized boolean beginCrashReport() {
+        if (crashing) {
+            return false;
+        }
+        crashing = true;
         return true;
     }
 
